Every row in the container fee list has a divider view, but the adapter always hides it, whichever fee type the row shows. Screens that want the fee records visibly separated have no way to get the line back. Callers should be able to switch a divider on for this list. When it is on, it should appear under every row except the last, so the list does not end with a stray line. When nobody asks for it, the list must look exactly as it does today, so the existing demurrage screen is unaffected.

Today getView fills one of two sections depending on whether FEETYPES equals "修箱费". Both branches end up calling lineView.setVisibility(View.GONE). The repair-fee branch even carries a comment saying the line is hidden in both branches. The ViewHolder binds adapter_demurrage_item_lineview, so the row layout probably has a bottom divider, but nothing ever shows it. The only owner of this adapter is the demurrage activity. It creates the adapter with its context and registers itself through setDetailCallBack, and it has no say over how rows are separated.

What I want is a plain on/off option with a default that keeps the current look. I add a boolean field, off by default, with a setter and a getter. Since the activity never calls the setter, it keeps getting rows with the divider gone, which is exactly what it gets now. Nothing about the callback interface or the click handling changes.

The divider has nothing to do with the fee type. Keeping two copies of the visibility call inside the branches would invite them to drift apart. So I take the lineView call out of both branches and set it once, after the if/else, from the option and the row position. The comment claiming the line is hidden in both branches becomes false, so it goes with the call it described. The existing note that both branches set every visibility they touch stays accurate, because the branches still set both section visibilities. The divider is now set unconditionally just after them.

I considered showing the divider on every row whenever the option is on. A line under the final row usually looks like a leftover border against whatever sits below the list, so I leave it out there. That needs the item count. getView is the adapter contract's method and getItem is already used, so BaseListAdapter is probably an ordinary list adapter with getCount available. The position test lives in a small private helper, isDividerShown, so the rule sits in one place with a comment. The header comment of the class gets one sentence about the option, because the current one describes the row contents in detail and would otherwise miss it.

Recycling is the main trap here. A convertView that once sat at position 0 with its divider visible can be handed back for the last position. For that reason the visibility is written on every call, both VISIBLE and GONE, and never only when true. This is the same discipline the two fee sections already follow.

I also thought about having the setter refresh the list itself. That would mean calling a notification method this file does not use today, and I am not sure BaseListAdapter exposes it in the usual way. Instead, the setter documents that the value is read each time a row is built. A caller sets it before the adapter is attached, or triggers a refresh as it already does after loading data. This mirrors how detailCallBack is read lazily at click time.

Take an example list of three records with the option on. Today positions 0, 1 and 2 all come out with lineView GONE. With the new lines, isDividerShown returns true for 0 and 1, because they are below getCount() - 1, which is 2. Position 2 gets false, so the first two rows show the line and the last does not. With the option left off, all three are GONE, identical to now. For a single record with the option on, position 0 is not below 0, so the lone row has no divider. An empty list never reaches getView.

The fee type plays no part in this decision. A repair-fee row and a demurrage row at the same position get the same divider state. The container text, the yen-prefixed amount and the click listener capturing the final bean are untouched. A null FEETYPES still falls into the demurrage branch, as before.

A test should cover two cases. With the option off, every position gives GONE for lineView. With it on, every position except the last gives VISIBLE, and the last gives GONE. It should also recycle one view across positions, for example building position 0 then reusing that view for the last position, and check that the divider is hidden again. Flipping the option between calls should affect only rows built afterwards.

One thing still has to be checked against the layout: whether the lineView actually sits outside both fee sections. If it were nested inside one of the LinearLayouts, it would be invisible whenever that section is GONE. In that case the option would only take effect for one fee type, and the layout, not this adapter, would need adjusting.

@@ -4,7 +4,8 @@
  * type, then fills either a repair-fee section or a demurrage section depending on the bean's
  * FEETYPES, hiding the other. The same test decides, on a row click, which method of the
  * DemurrageDetailCallBack given through setDetailCallBack receives the bean, so the callback has
- * to be set before rows can be tapped.
+ * to be set before rows can be tapped. A divider under every row except the last can be switched
+ * on through setShowDivider; it is off by default, which leaves every divider hidden.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -39,6 +40,28 @@
         this.detailCallBack = detailCallBack;
     }
 
+    /**
+     * Whether rows show their bottom divider. Off by default, so rows keep the divider hidden.
+     * Read each time a row is built, so a change applies to rows drawn after it.
+     */
+    private boolean showDivider;
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * The divider is left out under the last row even when enabled, so the list does not end
+     * with a trailing line.
+     */
+    private boolean isDividerShown(int position) {
+        return showDivider && position < getCount() - 1;
+    }
+
     public DemurrageAdapter(Context context) {
         super(context);
     }
@@ -70,8 +93,6 @@
             //修箱费
             viewHolder.demurragell.setVisibility(View.GONE);
             viewHolder.fixBoxll.setVisibility(View.VISIBLE);
-            // lineView is hidden in both branches.
-            viewHolder.lineView.setVisibility(View.GONE);
             // The amount is prefixed with a yen sign by concatenation, e.g. FACT_NUM 120 shows as
             // ￥120.
             viewHolder.tvFeedNum.setText("￥"+bean.getFACT_NUM());
@@ -81,13 +102,16 @@
         } else {
             //滞延费
             viewHolder.fixBoxll.setVisibility(View.GONE);
-            viewHolder.lineView.setVisibility(View.GONE);
             viewHolder.demurragell.setVisibility(View.VISIBLE);
             viewHolder.factnum.setText("￥"+bean.getFACT_NUM());
             viewHolder.factman.setText(bean.getFACT_MAN());
             viewHolder.facttim.setText(bean.getFACT_TIM());
             viewHolder.facttype.setText(bean.getFACT_TYP());
         }
+
+        // The divider depends only on the option and the row's position, not on the fee type; it
+        // is set both ways on every call because a recycled row may come from another position.
+        viewHolder.lineView.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every call so a recycled row reports the bean of its current
         // position, captured through the final local.
